Cancelling an order, clearing the cart and changing an order leave the global part lists out of step with the cart. Cancelling through the order object removes the order but never resets the part, because no tab is known there. Clearing the cart empties it while every part stays flagged as in the cart with its old quantity. Changing an order does nothing at all. After any of these the lists show items as ordered when they are not. The cart should keep every loaded part list in step, wherever the part appears.

The order map is the cart, keyed by the part id text, while the global part lists in MPFPGlobals carry each part's own cart flag, ordered quantity and location index. Only one path ties the two together today. That is the keyed `cancelOrder(String partUK, int SelTabId)`, which removes the entry and then passes the list from `getList(SelTabId)` to `editFromPartList` with a null item. The null item is what clears the cart flag and resets the quantity and location.

The other paths skip that step. `cancelOrder(Order item)` forwards with tab -1. Its own comment says -1 matches no case in `getList`, so it gets null back and no list is ever touched. `clearOrderList` only calls `orderList.clear()`. `changeFromPartList(Order update)` has an empty body. So after the cart is cleared, or an order is cancelled through its object, every part that was ordered still has `isAddedToCart()` true and its old ordered quantity. Any screen that draws from those lists shows items as in the cart when the cart is empty.

The root cause is that these paths have no tab. The cart is global, and `MPFPGlobals.orderList` is created in both SplashScreen and HomeScreen and shared, but the reset step can only aim at one list picked by the current tab bar and tab. A part id can also sit in more than one list, for example in both the hard part list and a saved list. Then even the keyed cancel resets only the copy under the active tab.

I considered making `cancelOrder(Order)` guess a tab from `MPFPGlobals.currentTabBar`, but no tab number is stored anywhere the cart can reach. `getList` also has gaps, such as tab 2 under TabBar2. The more honest answer for a path with no tab is to sweep every loaded list. `editFromPartList` already handles one list and stops at the first key match. So a small wrapper that runs it over each list does the job without touching its matching rules. The keyed cancel keeps its tab-scoped behaviour, because a caller that names a tab gets exactly what it asked for today.

For the sweep I need the set of lists. A private `getAllLists` gathers the seven globals that `getList` already knows about: `hardPartPartList`, `satPartList`, `partInqPartList`, `intPartList`, `gsaPartList`, `dodQuotesPartList` and `dodListsPartList`. It skips any that are still null, because not every tab has been loaded. It also skips a list object already gathered, compared by identity, since two globals may probably point at the same list. Running the reset twice on one list would do no harm, but there is no reason to do it. I compare with `==` rather than `contains`, because `List.equals` compares contents, and two different lists that happen to hold equal items are still two lists to update.

`cancelOrder(Order)` then builds the key once, as `"" + item.getPartId()`, in the same form `placeOrder` uses. It removes the entry if present and sweeps all lists with a null item, and the log line stays. As with the keyed cancel, the part is reset even if no order was stored under that key. That matches the existing comment on the keyed overload and keeps the two paths alike.

`clearOrderList` walks the current keys first and sweeps each one with a null item, and only then clears the map. It iterates over `orderList.keySet()` while the sweep only touches the part lists and never the map, so there is no concurrent modification. An empty cart does no sweeping and still logs "CLEAR" as before.

`changeFromPartList(Order update)` gets a real body. It stores the order under its key, replacing any earlier one as `placeOrder` does. If the order carries a `PLObject` from `getPlObject()`, it uses the non-null branch of `editFromPartList` to copy that object's cart flag, ordered quantity and location to the matching part in every list. An order without a `PLObject` only replaces the stored order, since there is nothing to copy. If the order's `PLObject` is itself the list item, the copy writes its own values back, which is harmless. The method logs under "CHANGE ORDER", in the style of the other cart operations.

As an example, take part id 42, present in both the hard part and saved-quote lists, marked in cart with an ordered quantity of 5, and with an order stored under "42". Today `cancelOrder(order)` removes "42" from the map and nothing else, so both list entries still say in cart with quantity 5. With the sweep, both entries get `setAddedToCart(false)`. Their ordered quantity becomes the line's order quantity value, or zero when `getOrderQuantity()` is null, and the location index comes from `getSuitableLocation` for that quantity.

A second example: the cart holds "7" and "42" and `clearOrderList` runs. Today the map is empty afterwards, `getSize()` is 0 and both parts stay flagged. Afterwards the map is still empty, and parts 7 and 42 are reset in every loaded list where they appear, each at its first matching entry per list.

There are some edge cases. `editFromPartList` compares with `equalsIgnoreCase` and calls `item.getLine()` on the match, and those rules and their failure modes stay as they are. The sweep only runs them on more lists. A global that is null is simply left out. The keyed cancel is untouched, so a caller passing a tab under TabBar2 still affects only that tab's list. `getOrderList`, the positional reads and all totals do not change, so the MPFPGlobals code that walks `getOrderList()` sees the same orders in the same order. The class header comment describes cancelling only through the current tab, so it needs a sentence for the new paths. The comment on `cancelOrder(Order)` that explains the -1 tab becomes false and has to go.

Callers will notice three things. Cancelling an order object now resets the part in all loaded lists. Clearing the cart now takes every ordered part out of the cart in those lists. And `changeFromPartList` now stores the order and copies its state, where before it ignored the call. `ArrayList` needs importing for the gathered lists.

A test should place an order for a part that appears in two global lists, cancel it through the order object, and check that both entries are no longer in the cart and have the reset quantity. A second case clears a cart with two orders and checks the same for both parts and that `getSize()` is 0. A third calls `changeFromPartList` with a `PLObject` holding quantity 3 and checks that the list entries now carry 3 and the object's location. A last case checks that the keyed cancel with a valid tab still resets only that tab's list.

@@ -2,7 +2,9 @@
  * Keeps the orders of a parts cart in a map sorted by part id text, with at most one order per id,
  * and sums their quantities and amounts. Placing an order stores it or replaces the existing one.
  * Cancelling by key also finds the matching part in the global list for the current tab bar and
- * tab, held in MPFPGlobals, and resets its cart flag, ordered quantity and location. Positional
+ * tab, held in MPFPGlobals, and resets its cart flag, ordered quantity and location. Cancelling an
+ * order object and clearing the cart reset the part in every loaded global part list, and changing
+ * an order copies its state there, so a part id shown under several tabs never stays stale. Positional
  * reads and every total walk the orders in descending key order, rebuilt from the map on each
  * access.
  */
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -89,9 +92,13 @@
     
     public void cancelOrder(Order item)
     {
-        // Tab -1 matches no case in getList, which then returns null, so this overload only
-        // removes the map entry and leaves every part list untouched.
-        cancelOrder("" + item.getPartId(),-1);
+        // No tab is known here, so the part is reset in every loaded global part list. As with
+        // the keyed overload, this happens even when no order was stored under the key.
+        String partUK = "" + item.getPartId();
+        if (orderList.containsKey(partUK) == true) {
+            orderList.remove(partUK); 
+        }
+        editFromAllPartLists(partUK, null);
         
        Log.d( "CANCEL ORDER", item.toString());
     }
@@ -144,6 +151,36 @@
     }
     
     /**
+     * Collects every global part list of both tab bars that is loaded, skipping those still null.
+     * A list object held by two globals is taken only once.
+     */
+    private List<List<PLObject>> getAllLists(){
+        List<List<PLObject>> lists = new ArrayList<List<PLObject>>();
+        addList(lists, MPFPGlobals.hardPartPartList);
+        addList(lists, MPFPGlobals.satPartList);
+        addList(lists, MPFPGlobals.partInqPartList);
+        addList(lists, MPFPGlobals.intPartList);
+        addList(lists, MPFPGlobals.gsaPartList);
+        addList(lists, MPFPGlobals.dodQuotesPartList);
+        addList(lists, MPFPGlobals.dodListsPartList);
+        return lists;
+    }
+    
+    /**
+     * Adds partList unless it is null or the same object is already in lists. Identity is used
+     * because two distinct lists with equal contents still both need updating.
+     */
+    private void addList(List<List<PLObject>> lists, List<PLObject> partList){
+        if (partList == null)
+            return;
+        for (List<PLObject> known : lists) {
+            if (known == partList)
+                return;
+        }
+        lists.add(partList);
+    }
+    
+    /**
      * Updates only the first item whose unique key equals partUK ignoring case, then stops. A null
      * curItem takes the item out of the cart, resets its ordered quantity to the line's order
      * quantity (or zero when there is none) and picks a location suited to that quantity.
@@ -178,12 +215,42 @@
         }
     }
     
+    /**
+     * Runs editFromPartList on each loaded global part list, so a part id that shows up under
+     * several tabs is updated in all of them, at its first match in each list.
+     */
+    private void editFromAllPartLists(String partUK, PLObject curItem) {
+        for (List<PLObject> partList : getAllLists()) {
+            editFromPartList(partUK, curItem, partList);
+        }
+    }
+    
+    /**
+     * Stores the updated order under its part id, replacing any earlier one, and copies the cart
+     * flag, ordered quantity and location of its PLObject to the matching part in every loaded
+     * global part list. An order without a PLObject only replaces the stored order.
+     */
     public void changeFromPartList(Order update)
     {
+        String partUK = "" + update.getPartId();
+        orderList.put(partUK, update);
+        
+        PLObject curItem = update.getPlObject();
+        if (curItem != null)
+            editFromAllPartLists(partUK, curItem);
+        
+       Log.d( "CHANGE ORDER", update.toString());
     }
      
+    /**
+     * Takes every ordered part out of the cart in all loaded global part lists, then drops the
+     * orders themselves.
+     */
     public void clearOrderList()
     {
+        for (String partUK : orderList.keySet()) {
+            editFromAllPartLists(partUK, null);
+        }
         orderList.clear();
        Log.d( "CLEAR ORDER", "CLEAR");
     }
